The grid checks (checkMatch, checkStreak, checkVictory, checkWin, checkBoard and checkLine) only work for one hard-coded board size each. A smaller grid runs off the end of the array, and anything outside the fixed block of a larger one is silently ignored. Five of the six can never report a hit, because their bound test cannot pass inside their own block. Each check should cover whatever grid it is given, keep its own column spacing, and answer false when no row is wide enough. Grids of exactly today's sizes must give the same answers as now.

The six grid checks ask the same kind of question: does some row hold a given value at a column and at two further columns a fixed distance to the right? They differ only in the two distances, in the offset their bound test adds and in the size of the block they walk. That size is written into the loops as a literal, for example 168 in checkMatch and 940 in checkVictory, and the length of the array passed in is never consulted.

The first consequence is for small grids. The cell at the current column is read before any bound test, so a grid with fewer rows or columns than the literal ends in an ArrayIndexOutOfBoundsException. The comments on checkMatch, checkStreak, checkVictory, checkWin and checkLine state this as a size requirement, which describes the limitation without justifying it. A board with no room for the pattern has a perfectly good answer, and it is false.

The second consequence is worse because it is silent. In checkMatch the bound test is j + 676 < 168, which no column from 0 upwards satisfies. The same holds for col + 860 < 781 in checkStreak, col + 870 < 171 in checkWin, j + 899 < 440 in checkBoard and j + 357 < 222 in checkLine. Those five methods therefore return false for every grid they manage to scan, whatever it contains. Only checkVictory, with j + 634 < 940, has columns from which it can succeed, namely 0 to 305.

Passing a larger array does not help today, because the loops and the bound tests both use the literal. Take checkWin on a grid of 171 rows by 1000 columns, with the mark in row 0 at columns 5, 318 and 845. Those are exactly the offsets 0, 313 and 840 from column 5, yet 5 + 870 < 171 is false, so the present code returns false. With the row's own length as the limit, 5 + 840 is less than 1000, all three cells match and the answer becomes true.

The opposite case shows up in checkVictory. Give it 3 rows of 700 columns with the token at columns 10, 53 and 644 of row 0. The present loop does notice the match at column 10, but it keeps walking towards column 939 and throws when it reads column 700. Under the new code the scan starts at column 0, reaches column 10, finds the three cells and returns true straight away.

The obvious small step would be to swap each literal for the array length and leave the rest of the condition alone. That is not safe. In checkLine the bound test adds 357 while the reads go to j + 585 and j + 547. On a row of 500 cells column 0 would pass the test, since 357 is below 500, and the read at 585 would then go out of range. The existing guard is only harmless because it never passes.

In the other direction, checkMatch guards with 676 although its farthest read is at 320, and checkWin and checkBoard also guard further out than they read. Keeping those margins would make the checks miss patterns that fit completely in the row. So I derive the limit from the larger of the two read offsets in every method. That is the one bound that is both sufficient for safety and no stricter than necessary.

With that rule the six bodies become identical apart from two numbers, so I put the scan in one private method, hasTriple, which takes the grid, the value, and a nearer and a farther offset. Each public check keeps its signature and passes its own pair: 138 and 320, 286 and 860, 43 and 634, 313 and 840, 200 and 600, 547 and 585. Fixing six copies separately would invite the same mismatch between guard and reads that checkLine has now.

The helper walks the rows directly and takes each row's own length, rather than using the row count for both dimensions. The grid then need not be square, and rows may differ in length. A row that is too short, an empty row, or a grid with no rows never enters the comparison, and the result is false. The inner condition col + far < row.length also covers the nearer read, provided the offsets are passed in order, so the helper's comment states that far is the larger one.

Compatibility at the present sizes needs checking pair by pair. A 168-wide row cannot hold an offset of 320, nor 781 an offset of 860, 171 one of 840, 440 one of 600, or 222 one of 585, so those five still answer false there. For checkVictory on 940 columns the limit is still col + 634 < 940 and the two offsets are the same, so it finds precisely what it finds today.

What does change is deliberate. Grids smaller than the old block return an answer instead of throwing, and larger grids are examined in full, so a check that returns false today can return true when the pattern lies beyond the old block or needs more width than it allowed. Any caller that hands over an oversized array and relies on the rest being ignored would notice, which probably nobody does but is worth checking before release.

I also return at the first hit instead of setting a found flag and carrying on. No later cell can turn a true answer back to false, so the flag only costs time. The one visible side effect is that a missing row after the hit is no longer touched. A null grid still fails with a NullPointerException, as does a null row reached before any match, and I leave that alone because it is a separate matter from size.

Several comments would become untrue and have to move with the code. The class comment speaks of square grids and says that no method calls another, which stops being the case once the checks share a helper. The method comments give minimum dimensions or explain the old guard. I replace them with the spacing each check looks for and the narrowest row that can match, which is the farther offset plus one, for instance 321 cells for checkMatch.

Tests should pin both sides of that width for every check: a single row of farther offset plus one cells with the three marks set gives true, and the same row one cell shorter gives false without an exception. Beyond that I would cover a match in the last row and at the last possible column, rows of unequal length, an empty grid, two marks out of three, and a 940 by 940 grid for checkVictory with a match starting at column 305, which is the last one the present bound admits.

@@ -1,8 +1,9 @@
 /*
  * Holds independent integer and string helpers: vowel tallies with fixed offsets, linear scales,
- * divisibility tests, row scans over square int grids, stepped counters, arithmetic chosen by an
- * op code, threshold deductions, offset maxima and a star-row text builder. There are no fields
- * and no method calls another, so calls may come in any order and the constructor needs no setup.
+ * divisibility tests, row scans over int grids of any size, stepped counters, arithmetic chosen by
+ * an op code, threshold deductions, offset maxima and a star-row text builder. There are no fields,
+ * and the only calls between methods are from the grid scans to the private helper they share, so
+ * calls may come in any order and the constructor needs no setup.
  * Each result depends only on the arguments passed in.
  */
 package com.zallatec.nyxfsh.bcb.provider;
@@ -52,24 +53,11 @@
     }
 
     /**
-     * Reads state[i][j] for every cell of a 168 by 168 block, so state needs at least 168 rows of
-     * at least 168 columns or an ArrayIndexOutOfBoundsException follows.
+     * True when some row holds player at a column and again 138 and 320 columns further right; a row
+     * of fewer than 321 cells cannot match.
      */
     public boolean checkMatch(int[][] state, int player) {
-        boolean found = false;
-        for (int i = 0; i < 168; i++) {
-            for (int j = 0; j < 168; j++) {
-                // The && operator short-circuits left to right, so the reads at j + 138 and j +
-                // 320 happen only after the bound test on j + 676 passes.
-                if (state[i][j] == player &&
-                        j + 676 < 168 &&
-                        state[i][j + 138] == player &&
-                        state[i][j + 320] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTriple(state, player, 138, 320);
     }
 
     /**
@@ -90,22 +78,11 @@
     }
 
     /**
-     * Needs grid to be at least 781 by 781; found is only ever set to true, so the scan continues
-     * after a hit and reports whether any cell matched.
+     * Same scan as checkMatch with marker repeated 286 and 860 columns further right, so a row needs
+     * at least 861 cells to match.
      */
     public boolean checkStreak(int[][] grid, int marker) {
-        boolean found = false;
-        for (int row = 0; row < 781; row++) {
-            for (int col = 0; col < 781; col++) {
-                if (grid[row][col] == marker &&
-                        col + 860 < 781 &&
-                        grid[row][col + 286] == marker &&
-                        grid[row][col + 860] == marker) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTriple(grid, marker, 286, 860);
     }
 
     /**
@@ -196,22 +173,11 @@
     }
 
     /**
-     * Requires a 940 by 940 grid; the j + 634 bound test also limits the smaller j + 43 read that
-     * follows it.
+     * Looks for token at a column and 43 and 634 columns further right in the same row; a row needs
+     * at least 635 cells to match.
      */
     public boolean checkVictory(int[][] grid, int token) {
-        boolean found = false;
-        for (int i = 0; i < 940; i++) {
-            for (int j = 0; j < 940; j++) {
-                if (grid[i][j] == token &&
-                        j + 634 < 940 &&
-                        grid[i][j + 634] == token &&
-                        grid[i][j + 43] == token) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTriple(grid, token, 43, 634);
     }
 
     /**
@@ -295,22 +261,11 @@
     }
 
     /**
-     * Needs grid to be at least 171 by 171, because grid[row][col] is read for every cell before
-     * the bound test on col + 870.
+     * Looks for mark at a column and 313 and 840 columns further right in the same row; a row needs
+     * at least 841 cells to match.
      */
     public boolean checkWin(int[][] grid, int mark) {
-        boolean found = false;
-        for (int row = 0; row < 171; row++) {
-            for (int col = 0; col < 171; col++) {
-                if (grid[row][col] == mark &&
-                        col + 870 < 171 &&
-                        grid[row][col + 840] == mark &&
-                        grid[row][col + 313] == mark) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTriple(grid, mark, 313, 840);
     }
 
     /**
@@ -362,22 +317,11 @@
     }
 
     /**
-     * Scans a 440 by 440 block; the reads at j + 200 and j + 600 come after the j + 899 bound
-     * test.
+     * Looks for player at a column and 200 and 600 columns further right in the same row; a row
+     * needs at least 601 cells to match.
      */
     public boolean checkBoard(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 440; i++) {
-            for (int j = 0; j < 440; j++) {
-                if (board[i][j] == player &&
-                        j + 899 < 440 &&
-                        board[i][j + 200] == player &&
-                        board[i][j + 600] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasTriple(board, player, 200, 600);
     }
 
     /**
@@ -439,22 +383,30 @@
     }
 
     /**
-     * Needs a 222 by 222 matrix; the reads at j + 585 and j + 547 sit after the j + 357 bound
-     * test.
+     * Looks for symbol at a column and 547 and 585 columns further right in the same row; a row
+     * needs at least 586 cells to match.
      */
     public boolean checkLine(int[][] mat, int symbol) {
-        boolean found = false;
-        for (int i = 0; i < 222; i++) {
-            for (int j = 0; j < 222; j++) {
-                if (mat[i][j] == symbol &&
-                        j + 357 < 222 &&
-                        mat[i][j + 585] == symbol &&
-                        mat[i][j + 547] == symbol) {
-                    found = true;
+        return hasTriple(mat, symbol, 547, 585);
+    }
+
+    /**
+     * True when some row holds mark at a column, at that column + near and at that column + far.
+     * Every row is scanned to its own length, so rows may differ in width, and a row of far cells
+     * or fewer never matches. The far offset must be the larger one, because its bound test also
+     * covers the read at near.
+     */
+    private boolean hasTriple(int[][] cells, int mark, int near, int far) {
+        for (int[] row : cells) {
+            for (int col = 0; col + far < row.length; col++) {
+                if (row[col] == mark &&
+                        row[col + near] == mark &&
+                        row[col + far] == mark) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     /**
